Domain binder factories can only be supplied to LegoDataBinderFactory as one complete map, and passing a second map silently discards the first. A domain entry for a built-in type is also ignored without any sign. Let each domain contribute its own factories under its name, independently of the others and of the map given to setDomainBinderMap, which keeps priority. Contributing again under the same name replaces that domain's factories. Report types claimed by more than one source, and report unusable entries for built-in types once per type. initDomainBinderMap must clear everything. Existing callers must resolve the same binders.

LegoDataBinderFactory holds all domain factories in a single field, domainBinderMap, and setDomainBinderMap assigns that field outright. The comment on the field says so itself: the map is replaced as a whole and never merged. A module that wants to contribute binders therefore has to get its entries into the one map that someone else assembles. If it calls setDomainBinderMap on its own, it erases whatever was registered earlier.

A small example shows the effect. Suppose one caller passes a map with a factory for a domain type A, and another later passes a map with a factory for a domain type B. Under the present code the field ends up holding only B. getBinder for A reaches the else branch, domainBinderMap[viewType] is null, and the caller receives NoOpsDataBinder together with the report "Data binder not found for type A". Nothing points at the second registration as the cause.

The second gap concerns built-in types. The when in getBinder is evaluated first and the domain map is read only in its else branch. If a domain supplies a factory for ViewType.QATC_QUANTITY_PICKER, getBinder still returns LegoQatcQuantityPickerDataBinder(provider) and the supplied factory is never called. That priority is documented and I want to keep it, but today the author of the unused entry gets no signal at all.

The simplest fix would be to make setDomainBinderMap merge into the existing map. I reject that because the method promises replacement, and a merging version would leave stale entries behind for a caller who relies on it. At startup, RdsInitializer passes its injected map through this method, so its meaning should stay what it is: the map given there replaces the previous map given there, and nothing else.

Instead I add registerDomainBinderMap, which takes a domain name and a map, and I keep those maps in a separate field keyed by name. The name makes the operation repeatable, because registering the same domain again replaces only that domain's map. It also gives the reports something useful to print. A domain can withdraw its factories by registering an empty map, so I do not need a separate removal method.

Lookup order has to be fixed, because two sources can now claim the same type. The map from setDomainBinderMap is consulted first, then the named maps in the order their domains were first registered. Putting the startup map first means that its types resolve to the same factories whether a domain registers before or after startup. With the earlier example expressed as two named domains, A resolves through the first map and B through the second, and neither call disturbs the other.

I considered flattening everything into one merged map on each registration. That would make lookup a single access, but it would also copy the map that setDomainBinderMap currently keeps by reference. Consulting the sources in order keeps that reference and makes replacement trivial, since no losing entry has to be restored when a winner disappears. The cost is at most one extra lookup per named map plus one to fetch the factory, which should be small because there are probably only a few domains.

A clash between sources is known at registration time, so that is where I report it. registerDomainBinderMap compares the new map with the startup map and with every other domain, leaving out the domain's own previous map so that a plain replacement is not reported as a conflict with itself. setDomainBinderMap must run the same comparison against the named maps, because a domain may have registered first. The report lists the overlapping types and both sources, and registration still succeeds, in line with how this object collects errors instead of throwing.

Entries for built-in types are harder to detect at registration. The list of built-in types exists only as branches of the when, and a second list of them would drift as branches are added. I therefore turn the when into createBuiltInBinder, which returns null for a type it does not know, and getBinder checks for a domain factory after a built-in match. For ViewType.QATC_QUANTITY_PICKER with a domain entry, the result is still LegoQatcQuantityPickerDataBinder, but there is now also a report naming that type.

That check runs on a frequently used path: DataBinderViewHolder asks for a binder and immediately binds with it. Reporting on every request would flood the collector, so the types already reported are remembered and each one is reported once. Only a type that actually has an unused entry takes the lock; every other built-in request pays just for the lookups. The memory is cleared by initDomainBinderMap, so a full reset starts the reporting afresh as well.

Independent registration also makes concurrent calls more plausible, since initializers may run on different threads. Adding a domain reads the current collection and stores a new one, so two unsynchronized calls could lose one of the domains. The methods that change the registry are therefore synchronized on the object. The two map fields are volatile, so getBinder reads a complete reference without locking.

Initialization order needs care. The init block calls initDomainBinderMap, which will now also assign the named maps and clear the set of reported types. Kotlin runs property initializers and init blocks in textual order, so both new properties have to stand above the init block. If the set stood below it, the clear call would hit a null reference while the object is being created. I state this constraint in the comment on the block.

initDomainBinderMap keeps its role as the way back to an empty state, so it has to empty the named maps too; otherwise a test or caller that resets the factory would still see old domains. For existing callers who use only setDomainBinderMap and initDomainBinderMap, resolution does not change. A type found nowhere still produces the same "Data binder not found for type" report and still gets NoOpsDataBinder. The one thing they may notice is a new report when their map contains an entry for a built-in type.

Tests should register two domains and check that both resolve, then register one of them again and check that only its own entries change. They should call setDomainBinderMap both before and after a named registration of the same type, expecting the startup factory to win each time and one overlap report to appear. Two requests for a built-in type with a domain entry should yield the built-in binder twice and a single report. Finally, after initDomainBinderMap, every domain type should fall back to NoOpsDataBinder.

@@ -1,10 +1,10 @@
 /*
  * Resolves the binder for a LegoData item from its ViewType. getBinder first matches a fixed set
  * of built-in types and builds a binder for each with the given DependenciesProvider. Any other
- * type is looked up in a replaceable map of domain factories held in this object. Domain factories
- * must be registered through setDomainBinderMap before getBinder is asked for their types. A type
- * that matches nothing yields a binder that draws nothing and reports an error instead of
- * throwing.
+ * type is looked up in the map given to setDomainBinderMap and then in the maps added one domain at
+ * a time through registerDomainBinderMap. Domain factories must be registered in one of these ways
+ * before getBinder is asked for their types. A type that matches nothing yields a binder that
+ * draws nothing and reports an error instead of throwing.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
@@ -16,38 +16,115 @@
 
 object LegoDataBinderFactory : BinderFactory<LegoData> {
     /**
-     * Shared by every caller of this object and replaced as a whole, never merged, so registering
-     * a second map drops the entries of the first.
-     */
+     * The map given to setDomainBinderMap, replaced as a whole and never merged. It is consulted
+     * before any map in registeredBinderMaps.
+     */
+    @Volatile
     private lateinit var domainBinderMap: Map<ViewType, SingleLegoDataBinderFactory>
 
     /**
+     * Maps added through registerDomainBinderMap, keyed by domain name in registration order. Every
+     * change stores a new outer map, so getBinder can read it without taking the lock.
+     */
+    @Volatile
+    private var registeredBinderMaps: Map<String, Map<ViewType, SingleLegoDataBinderFactory>> = mapOf()
+
+    /**
+     * Built-in types whose unused domain entry was already reported. Accessed only under the lock.
+     */
+    private val reportedShadowedTypes = mutableSetOf<ViewType>()
+
+    /**
      * Runs once when the object is first accessed, so domainBinderMap is initialized before
-     * getBinder reads it and the lateinit access cannot fail.
+     * getBinder reads it and the lateinit access cannot fail. This block must stay below the
+     * properties above, because initDomainBinderMap uses them and initializers run in order.
      */
     init {
         initDomainBinderMap()
     }
 
     /**
-     * Replaces the whole map rather than adding to it, so a caller that needs several domains must
-     * pass them in one map; calling initDomainBinderMap afterwards clears them again.
-     */
+     * Replaces the map of an earlier call rather than adding to it. Maps added through
+     * registerDomainBinderMap are kept, but this map wins for a type that both contain; calling
+     * initDomainBinderMap afterwards clears all of them.
+     */
+    @Synchronized
     fun setDomainBinderMap(domainBinderMap: Map<ViewType, SingleLegoDataBinderFactory>) {
         this.domainBinderMap = domainBinderMap
+        registeredBinderMaps.forEach { (domain, binderMap) ->
+            reportOverlap(domain, binderMap, "setDomainBinderMap", domainBinderMap)
+        }
     }
 
     /**
      * 기본 뷰 타입 외의 타입에 사용할 도메인 특화 팩토리 맵을 빈 맵으로 초기화합니다.
-     */
-    fun initDomainBinderMap() = setDomainBinderMap(mapOf())
-
-    /**
-     * Built-in types win, so a domain map entry for a type listed in this when is never consulted.
+     * registerDomainBinderMap으로 등록된 도메인별 맵도 함께 비웁니다.
+     */
+    @Synchronized
+    fun initDomainBinderMap() {
+        registeredBinderMaps = mapOf()
+        reportedShadowedTypes.clear()
+        setDomainBinderMap(mapOf())
+    }
+
+    /**
+     * Adds the factories of one domain without touching those of others. Registering the same
+     * domain again replaces its map. For a type with several factories, the map given to
+     * setDomainBinderMap wins, then the domain that was registered first.
+     */
+    @Synchronized
+    fun registerDomainBinderMap(domain: String, binderMap: Map<ViewType, SingleLegoDataBinderFactory>) {
+        reportOverlap(domain, binderMap, "setDomainBinderMap", domainBinderMap)
+        (registeredBinderMaps - domain).forEach { (otherDomain, otherBinderMap) ->
+            reportOverlap(domain, binderMap, otherDomain, otherBinderMap)
+        }
+        registeredBinderMaps = registeredBinderMaps + (domain to binderMap)
+    }
+
+    private fun reportOverlap(
+        domain: String,
+        binderMap: Map<ViewType, SingleLegoDataBinderFactory>,
+        otherSource: String,
+        otherBinderMap: Map<ViewType, SingleLegoDataBinderFactory>,
+    ) {
+        val overlap = binderMap.keys.intersect(otherBinderMap.keys)
+        if (overlap.isNotEmpty()) {
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(IllegalStateException("Types $overlap of domain $domain are also registered by $otherSource"))
+        }
+    }
+
+    /**
+     * Built-in types win, so a domain factory for such a type is never used, only reported.
+     */
+    override fun getBinder(viewType: ViewType, provider: DependenciesProvider): Binder<LegoData> {
+        val builtInBinder = createBuiltInBinder(viewType, provider)
+            ?: return createDomainBinder(viewType, provider)
+        if (findDomainBinderFactory(viewType) != null) {
+            reportShadowedType(viewType)
+        }
+        return builtInBinder
+    }
+
+    private fun findDomainBinderFactory(viewType: ViewType): SingleLegoDataBinderFactory? =
+        domainBinderMap[viewType]
+            ?: registeredBinderMaps.values.firstOrNull { viewType in it }?.get(viewType)
+
+    /**
+     * Reports each type once, because getBinder may be called for every item that is bound.
+     */
+    @Synchronized
+    private fun reportShadowedType(viewType: ViewType) {
+        if (reportedShadowedTypes.add(viewType)) {
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(IllegalStateException("Domain binder factory for built-in type $viewType is never used"))
+        }
+    }
+
+    /**
+     * Returns null for a type that is not built in.
      * Most branches construct a new binder on each call. The text badge, business coupon and
      * staggered list branches instead return a reference without constructing anything.
      */
-    override fun getBinder(viewType: ViewType, provider: DependenciesProvider): Binder<LegoData> {
+    private fun createBuiltInBinder(viewType: ViewType, provider: DependenciesProvider): Binder<LegoData>? {
         return when (viewType) {
             // These four stack types share one binder class. It and the other binders constructed
             // with this receive the factory itself alongside the provider.
@@ -148,16 +225,19 @@
             ViewType.BUSINESS_COUPON_CONTAINER -> LegoBusinessCouponContainerDataBinder(provider, this)
 
             ViewType.QATC_QUANTITY_PICKER -> LegoQatcQuantityPickerDataBinder(provider)
-            else -> {
-                // Example: a type that is absent from the when and from the map gets no factory
-                // here. The run block then reports an IllegalStateException naming the type and
-                // returns NoOpsDataBinder.
-                val factory = domainBinderMap[viewType]
-                factory?.create(provider) ?: run {
-                    ErrorCollectorFacadeObject.startActionCrashlyticsCollect(IllegalStateException("Data binder not found for type $viewType"))
-                    NoOpsDataBinder
-                }
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Example: a type that is absent from every domain map gets no factory here. The run block then
+     * reports an IllegalStateException naming the type and returns NoOpsDataBinder.
+     */
+    private fun createDomainBinder(viewType: ViewType, provider: DependenciesProvider): Binder<LegoData> {
+        val factory = findDomainBinderFactory(viewType)
+        return factory?.create(provider) ?: run {
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(IllegalStateException("Data binder not found for type $viewType"))
+            NoOpsDataBinder
         }
     }
 
